The ask-to-rate prompt after a speed test comes back forever. Every "Not now" just moves on to the next threshold in the lists, so a user who has clearly declined keeps being asked. Nothing can stop the prompt after repeated refusals short of switching it off entirely.

I want an opt-in limit. After the user has explicitly pressed "Not now" a chosen number of times, the prompt should stop appearing.

Backing out of the dialog should not count as a refusal. Rating should clear the tally. Without the option set, behaviour stays exactly as today.

Today showPopup gives any active promotion priority. Only when no promotion is running does it ask ratingNecessary whether the rating prompt is due. ratingNecessary first lets AskToRate.checkAndSetLastShown set its baseline. It then bails out for a null context or when GeneralSettings.askToRatePopup is off. Otherwise, for an unrated app or an unrated new version, it picks a test threshold and a time threshold from two lists, indexed by how often the prompt was already shown. When both are met, ratingDialog shows the dialog after a three second timer and updates the AskToRate counters.

The gap is that nothing here ever gives up. The "Not now" listener only calls dialog.dismiss(). Once the shown count runs past the end of the lists, the last list entry is reused indefinitely. A user who refuses every time is therefore asked again and again, at whatever interval the last entries describe. The only way out is the global askToRatePopup switch, which removes the prompt for everyone.

What I want is a per-caller cap on explicit refusals. The number has to be a count of "Not now" presses, not of showings. AskToRate.numberOfAskToRateShown already counts showings, but it cannot tell a refusal from a dialog closed with the back key or an outside touch. Reusing it would make the cap mean something else. So I keep a separate tally, written only from the "Not now" button.

I store that tally in its own SharedPreferences file, named by a constant, under a single integer key. I deliberately do not put it in the "Statistics" preferences the promotion branch reads, or anywhere AskToRate probably keeps its own values. Mixing keys there would risk colliding with data other code relies on. A fresh file only adds a new value and changes nothing that existing stored data rests on.

For where the limit comes from, the file itself suggests two routes. One is a new GeneralSettings entry next to askToRateAfterMillisArray and askToRateAfterTestsArray. The other is an option on this class. The first means growing a settings class outside this file and probably a server-side value as well, which is more than this feature needs. So the class gets a private int field holding the maximum, defaulting to 0, and a public setter that returns this.

Returning this lets a caller chain the setter straight into showPopup. The one existing call site, new PopupAndAdManagementAfterTest().showPopup(getActivity()), never calls the setter. It keeps the default and therefore today's behaviour.

A limit of 0 or less means unlimited, which keeps the default identical to the current code. The check in ratingNecessary is written as maxAskToRateDeclines > 0 && declines >= maxAskToRateDeclines. With the default, the first operand is false and the preferences are not even read.

I fold the check into the existing early return, after context == null and !GeneralSettings.askToRatePopup(context). The || chain short-circuits, so the helper never sees a null context. AskToRate.checkAndSetLastShown still runs before that condition, so the first-call baseline is still stored even when the cap blocks the prompt. I also update the comment above that line so it names the new reason for returning false.

Two examples make the effect concrete. Say the limit is 2, the user has pressed "Not now" twice, and the thresholds are met: LastShownTests 10, test threshold 5, successfulTests 15, and the time part satisfied. Today ratingNecessary returns true and the dialog appears a third time. With the change, the stored count 2 is >= 2, so ratingNecessary returns false before the thresholds are evaluated, and showPopup shows nothing. With the default limit of 0 and the same inputs, maxAskToRateDeclines > 0 is false, the thresholds decide as before, and the result is true exactly as today.

Resetting matters for the redo-for-new-version path. If a user refused twice, later rated, and then a new version arrives with askToRatePopupRedoForNewVersion on, an old refusal tally should not silence the re-ask. So the "Rate now" listener clears the tally right after new AskToRate().rate(activity) and before dismissing. The javadoc on askToRate currently says the other button only closes. That stops being true, so I reword it to mention that "Not now" is now recorded and "Rate now" clears the record.

One consequence worth stating: the tally is written on every "Not now", even while the limit is 0. That is intended. A caller who enables the cap later starts from the user's real history instead of zero. It costs one small preference write per refusal.

A dismissal through back or an outside touch still counts as a showing for AskToRate, since ratingDialog updates those counters on show, but it does not count as a refusal. The comment in ratingDialog about "Not now" restarting the thresholds remains accurate, so it stays.

A test should cover four cases. First, with the limit set to 2, two presses on "Not now" make ratingNecessary false even when both thresholds are met. Second, with the default 0, any number of refusals never blocks. Third, back-dismissals leave the tally untouched. Fourth, "Rate now" removes the key, so a later new-version prompt is governed only by the thresholds again.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
@@ -29,6 +30,23 @@
 import org.torvodor.support.PromotionTest;
 
 public class PopupAndAdManagementAfterTest {
+    // Preferences holding how often the user answered the ask-to-rate prompt with "Not now".
+    private static final String ASK_TO_RATE_DECLINES_PREFERENCES = "AskToRateDeclines";
+    private static final String ASK_TO_RATE_DECLINES_KEY = "NumberOfDeclines";
+
+    // 0 or less means the prompt keeps coming back however often it is declined.
+    private int maxAskToRateDeclines = 0;
+
+    /**
+     * Stops the ask-to-rate prompt once the user has pressed "Not now" this many times. A value of
+     * 0 or less (the default) keeps asking without limit. Returns this so it can be chained before
+     * showPopup.
+     */
+    public PopupAndAdManagementAfterTest setMaxAskToRateDeclines(int maxAskToRateDeclines) {
+        this.maxAskToRateDeclines = maxAskToRateDeclines;
+        return this;
+    }
+
     public void showPopup(Activity activity) {
         PromotionTest promotionTest = new PromotionTest();
 
@@ -79,7 +97,8 @@
     }
 
     /**
-     * Rate opens the store through AskToRate.rate; the other button only closes.
+     * Rate opens the store through AskToRate.rate and clears the recorded declines; "Not now"
+     * records one more decline and closes. Closing the dialog any other way records nothing.
      */
     private void askToRate(final Activity activity) {
         // This reuses the generic warning_dialog layout and relabels its title, its text and both
@@ -98,6 +117,8 @@
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Counted even without a limit, so a limit set later starts from the real history.
+                increaseAskToRateDeclines(activity);
                 dialog.dismiss();
             }
         });
@@ -111,6 +132,8 @@
                 // rate starts the email or store activity from this activity before the dialog
                 // closes.
                 new AskToRate().rate(activity);
+                // Old refusals must not silence a later prompt for a new version.
+                resetAskToRateDeclines(activity);
                 dialog.dismiss();
             }
         });
@@ -120,9 +143,10 @@
     private boolean ratingNecessary(Context context) {
         // This runs first, and does nothing for a null context. On the very first call it stores
         // the current test count and time as the baseline, so that call cannot return true unless
-        // both thresholds are zero.
+        // both thresholds are zero. The prompt is also never due once the user has declined it as
+        // often as the limit set through setMaxAskToRateDeclines allows.
         AskToRate.checkAndSetLastShown(context);
-        if (context == null || !GeneralSettings.askToRatePopup(context)) {
+        if (context == null || !GeneralSettings.askToRatePopup(context) || askToRateDeclineLimitReached(context)) {
             return false;
         }
         // The branch is taken when the app was never rated, or when re-asking for new versions is
@@ -155,6 +179,23 @@
         return false;
     }
 
+    private boolean askToRateDeclineLimitReached(Context context) {
+        return maxAskToRateDeclines > 0 && askToRateDeclines(context) >= maxAskToRateDeclines;
+    }
+
+    private int askToRateDeclines(Context context) {
+        return context.getSharedPreferences(ASK_TO_RATE_DECLINES_PREFERENCES, Context.MODE_PRIVATE).getInt(ASK_TO_RATE_DECLINES_KEY, 0);
+    }
+
+    private void increaseAskToRateDeclines(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(ASK_TO_RATE_DECLINES_PREFERENCES, Context.MODE_PRIVATE);
+        preferences.edit().putInt(ASK_TO_RATE_DECLINES_KEY, preferences.getInt(ASK_TO_RATE_DECLINES_KEY, 0) + 1).apply();
+    }
+
+    private void resetAskToRateDeclines(Context context) {
+        context.getSharedPreferences(ASK_TO_RATE_DECLINES_PREFERENCES, Context.MODE_PRIVATE).edit().remove(ASK_TO_RATE_DECLINES_KEY).apply();
+    }
+
     /**
      * A full-screen ad of the ads SDK while the server keeps ads active.
      */
